The rename tests only cover a master sample that has exactly one sample type. Nothing checks that every sample type under a master moves, for example LC003A and LC003B both becoming LC101A and LC101B. The prefix guard is also tested in one direction only. The refused-rename test checks just two sample ids and never looks at the master sample rows. We want cases that cover all of these gaps. A partial rename would then show up here, before it leaves orphaned survey rows in a real database.

The setup builds three master samples: LC003, LC004 and LC0031. Each gets exactly one VPOINT sample type whose id is the master id plus "A", and one row in each of the eight survey tables. The first test renames LC003 to LC101. For every table in TABLES it checks that LC003A is gone, LC101A holds one row, and LC004A and LC0031A still hold theirs. It then clears the session and checks that LC101A points at master LC101 and that master LC003 no longer exists. The second test renames LC003 onto LC004, expects a RuntimeException, and checks that LC003A and LC004A each still hold one row in every table.

All of this passes even if the renamer only handles the first sample type it finds under a master. That is a real hole. A master sample is the parent of its sample types, which is why SampleTypes carries setSample, and the renamer has to carry every one of them to the new master. Suppose an implementation fetched one sample type, renamed it and then deleted the old master. Every fixture here has only one sample type, so the current tests would report success while leaving orphans behind.

The prefix guard has a similar gap. The setup comment says LC0031 exists because it begins with LC003, so a prefix match on LC003 would wrongly pull in its rows. That only covers renaming the shorter id. Renaming LC0031 should take LC0031A to LC102A and leave LC003A alone. A renamer that rewrote ids by stripping the old master id from the front would probably get this right, but one that matched loosely on the sample type table could still touch LC003. A separate case costs little and pins the guard in both directions.

The refused-rename test is also looser than it needs to be. It counts LC003A and LC004A but not LC0031A. It never checks that both master Sample rows survive. The first test shows that a successful rename deletes the old master, so a failed one that got as far as deleting LC003 before the duplicate LC004A was refused would lose a row that no count here would catch. I want that test to also check that LC0031A is untouched, that masters LC003 and LC004 still load, and that LC003A still points at LC003.

To give LC003 a second sample type, the fixture has to be able to add a sample type to a master that already exists. Today addSample builds the Sample, the SampleTypes and the eight survey rows in one body. I will split it. addSample keeps its signature and its javadoc, still creates and inserts the Sample, and then hands off to a new private addSampleType(Sample, String). That method holds the existing body from the SampleTypes construction onward, unchanged. Existing callers in the setup behave exactly as before.

The other way would be to add LC003B to the shared setup. That would change the fixture for every test. The first test would then need to expect LC101B as well, and the refused test's meaning would shift. Keeping the second sample type local to the new test leaves the existing assertions exactly as they are and states the case where it is used.

In the new test, the master LC003 is fetched with db.loadByPrimaryKey(Sample.class, "LC003"), the same call the file already uses for Sample. The extra sample type is then inserted inside its own startTransaction and commit, the same way the setup wraps its inserts. The second sample type is still "VPOINT". I do not want to invent another type code that the schema might reject. What matters is the distinct sample id LC003B, and SampleTypes is keyed by sample id, as the existing loadByPrimaryKey(SampleTypes.class, "LC101A") shows.

Here are the expected values. With LC003A and LC003B under LC003, renaming LC003 to LC101 should give, in every table, zero rows for LC003A and LC003B, one row each for LC101A and LC101B, and one row each for LC004A and LC0031A. Because SAMPLE_TYPES is in TABLES, this also checks that both sample type rows moved. After db.clear(), both LC101A and LC101B should report master LC101, and master LC003 should load as null. Under a first-type-only renamer, LC003B would count 1 and LC101B would count 0, so the test fails on the first table it reaches.

For the longer-id case, renaming LC0031 to LC102 should give zero LC0031A and one LC102A in every table. LC003A and LC004A should stay at one each. After clearing, LC003A should still report master LC003, LC102A should report LC102, and master LC0031 should be gone. The suffix rule is the one the header comment states: the sample id follows the master id. So LC0031A, which is LC0031 plus "A", becomes LC102 plus "A".

There is one edge in the refused test. After the exception, the test goes on reading through the same db. It already does so for the counts, so the existing test already relies on that connection still being usable after the failure. Adding db.clear() before the Sample lookups forces them to read from the database rather than from objects the session may still hold from the failed attempt. The first test calls db.clear() for the same reason.

Nothing outside this test class changes. MasterSampleIdRenamer.Rename is called with the same arguments as before, and TestDatabase.count and the DatabaseOperations methods are used only in ways the file already uses them. The header comment describes what the class seeds and tests, so it needs to mention the extra cases and that the refused test now checks master samples too.

No existing assertion is dropped or weakened. The first test is untouched. The refused test keeps both of its count checks and only gains the LC0031A count and the master-sample checks.

@@ -1,8 +1,10 @@
 /*
  * Seeds three master samples, each with one VPOINT sample type and one row in each of eight survey
  * tables. It then renames one sample and counts rows per table by sample id. The sample id follows
- * the master id, so LC003A becomes LC101A and every row keyed on it must move. A second test
- * renames onto an id that already exists and checks that nothing changed.
+ * the master id, so LC003A becomes LC101A and every row keyed on it must move. Further tests give
+ * LC003 a second sample type and check both move, and rename LC0031 to check LC003 stays put. A last
+ * test renames onto an id that already exists and checks that nothing changed, master samples
+ * included.
  */
 package aims.app.reefmonitoring.db;
 
@@ -62,6 +64,13 @@
         s.setMasterSampleId(masterSampleId);
         s.setPCode("RM");
         db.insert(s);
+        addSampleType(s, sampleId);
+    }
+
+    /**
+     * One more sample type under an existing master sample, with one row of each survey under it.
+     */
+    private void addSampleType(Sample s, String sampleId) {
         SampleTypes t = new SampleTypes();
         t.setSampleId(sampleId);
         t.setSampleType("VPOINT");
@@ -134,6 +143,49 @@
     }
 
     @Test
+    public void renameMovesEverySampleTypeOfTheMaster() {
+        // Give LC003 a second sample type, so the rename has two sample ids to move.
+        db.startTransaction();
+        addSampleType((Sample) db.loadByPrimaryKey(Sample.class, "LC003"), "LC003B");
+        db.commit();
+
+        // LC003 becomes LC101, so LC003A becomes LC101A and LC003B becomes LC101B.
+        MasterSampleIdRenamer.Rename("LC003", "LC101", db);
+
+        for (String table : TABLES) {
+            assertEquals(table, 0, TestDatabase.count(db, table, "LC003A"));
+            assertEquals(table, 0, TestDatabase.count(db, table, "LC003B"));
+            assertEquals(table, 1, TestDatabase.count(db, table, "LC101A"));
+            assertEquals(table, 1, TestDatabase.count(db, table, "LC101B"));
+            assertEquals(table, 1, TestDatabase.count(db, table, "LC004A"));
+            assertEquals(table, 1, TestDatabase.count(db, table, "LC0031A"));
+        }
+        db.clear();
+        // Both moved sample types point to the new master sample.
+        assertEquals("LC101", ((SampleTypes) db.loadByPrimaryKey(SampleTypes.class, "LC101A")).getSample().getMasterSampleId());
+        assertEquals("LC101", ((SampleTypes) db.loadByPrimaryKey(SampleTypes.class, "LC101B")).getSample().getMasterSampleId());
+        assertEquals(null, db.loadByPrimaryKey(Sample.class, "LC003"));
+    }
+
+    @Test
+    public void renameOfTheLongerIdLeavesTheShorterAlone() {
+        // LC0031 becomes LC102, so LC0031A becomes LC102A. LC003, which LC0031 begins with, keeps
+        // its rows.
+        MasterSampleIdRenamer.Rename("LC0031", "LC102", db);
+
+        for (String table : TABLES) {
+            assertEquals(table, 0, TestDatabase.count(db, table, "LC0031A"));
+            assertEquals(table, 1, TestDatabase.count(db, table, "LC102A"));
+            assertEquals(table, 1, TestDatabase.count(db, table, "LC003A"));
+            assertEquals(table, 1, TestDatabase.count(db, table, "LC004A"));
+        }
+        db.clear();
+        assertEquals("LC102", ((SampleTypes) db.loadByPrimaryKey(SampleTypes.class, "LC102A")).getSample().getMasterSampleId());
+        assertEquals("LC003", ((SampleTypes) db.loadByPrimaryKey(SampleTypes.class, "LC003A")).getSample().getMasterSampleId());
+        assertEquals(null, db.loadByPrimaryKey(Sample.class, "LC0031"));
+    }
+
+    @Test
     public void renameOntoAnExistingSampleIsUndone() {
         try {
             // LC003A would become LC004A, which already exists.
@@ -146,6 +198,13 @@
         for (String table : TABLES) {
             assertEquals(table, 1, TestDatabase.count(db, table, "LC003A"));
             assertEquals(table, 1, TestDatabase.count(db, table, "LC004A"));
-        }
+            assertEquals(table, 1, TestDatabase.count(db, table, "LC0031A"));
+        }
+        // Read from the database, not from what the failed attempt left in the session.
+        db.clear();
+        // Both master samples survive, and LC003A still hangs on LC003.
+        assertEquals("LC003", ((Sample) db.loadByPrimaryKey(Sample.class, "LC003")).getMasterSampleId());
+        assertEquals("LC004", ((Sample) db.loadByPrimaryKey(Sample.class, "LC004")).getMasterSampleId());
+        assertEquals("LC003", ((SampleTypes) db.loadByPrimaryKey(SampleTypes.class, "LC003A")).getSample().getMasterSampleId());
     }
 }
